The settings dialog always sits at one fixed spot on screen. The panel and both switches are drawn at literal coordinates, and the touch rectangles in update repeat those numbers separately. There is no way to place the dialog anywhere else, for example lower on a taller screen. Anyone who tried would have to change many numbers by hand and keep the drawing and the hit areas in step. The dialog should be movable as a whole: panel, switches and touch areas shift together. With no shift set, the layout and touch behaviour must stay exactly as they are today.

Position is hard-coded in two places today. draw puts settingsIcon at 240.0f, 400.0f and the two switch sprites at 87.0f with 236.0f or 301.0f. update checks four rectangles whose bounds are written as integer literals inside each if condition: the link at x 153..325 and y 375..431, the close area at the same x with y 569..615, the music switch at x 87..179 and y 236..283, and the sound switch at the same x with y 301..348. All bounds are strict. The drawn images and the hit areas are tied only by convention, because they are separate numbers. Moving the dialog means touching ten drawing coordinates and sixteen comparisons, and one miss leaves a switch that cannot be hit where it appears.

I want a single displacement that both draw and update respect. I'll add two float fields, offsetX and offsetY, both starting at 0.0f, and a public setOffset(float x, float y) that callers can use. The game code only constructs the dialog, calls load, and each frame calls update and draw. None of that has to change. A caller that never calls setOffset keeps the current layout.

In draw I add offsetX and offsetY to every coordinate. Because the panel and both switches shift by the same amount, their relative layout holds no matter how the panel sprite's handle is defined.

update has two options. I could add the offset to every literal in the sixteen comparisons, or invert it once by turning the touch into dialog-local coordinates. I prefer the second. A small private helper, touchInside(left, top, right, bottom), does this. It reads Game.touchState, subtracts offsetX from Game.touchX and offsetY from Game.touchY, and applies the same strict comparisons the conditions use now. The four if statements then call it with the very same numbers they hold today. This removes the repeated `Game.touchState == 5 &&` prefix and keeps each rectangle written once in dialog space.

One subtlety is the behaviour described in the comment before the music check. Each handled area calls GestureTracker.resetTouch first, so a later check in the same update call sees a changed touch state, and one tap triggers at most the first matching area. The helper must keep that. It reads Game.touchState freshly on every call instead of caching it at the top of update. So after the link or close branch has reset the touch, the following touchInside calls see the new state just as the inline conditions do now. I'll keep the helper free of side effects for the same reason.

Numeric behaviour at the default offset must be identical. Game.touchX is probably an int. Subtracting a float offset of 0.0f converts it to float exactly, since screen coordinates are far below the range where floats lose integers. The literals 153, 375 and so on widen to float when passed to the helper. A strict comparison on these exact values gives the same truth value as the int comparison. If touchX is already a float, nothing changes either. For example, a state-5 touch at x 160, y 380 with no offset gives local 160.0, 380.0. That is above 153 and below 325, above 375 and below 431, so the privacy link opens, exactly as today. A touch at x 153 still misses, because 153.0 is not strictly greater than 153.

With an offset the new behaviour shows. After setOffset(0.0f, 40.0f), draw puts the panel at 240, 440 and the music switch at 87, 276. A touch at x 100, y 280 maps to local 100, 240, inside the music rectangle, so the music toggles. Today that same screen touch would also hit the music rectangle. Meanwhile the touch at x 160, y 380 maps to local y 340. That is outside the link band of 375..431, so it no longer opens the link, which is correct because the link graphic has moved down 40 pixels. Negative offsets work the same way, since nothing assumes the sum is positive.

Some things deliberately stay as they are. The debug log at the top of update still writes the raw Game.touchY, not the local value. It is a screen-space diagnostic, and changing its meaning would surprise whoever reads it. preloadImages still draws each sprite at the origin. It only warms images up and is not part of the visible layout, so the offset has no business there. The order of the four checks, the click sound, the pause and resume of music, and the stopping of channels 1 and 2 when sound is turned off are all untouched.

Several comments become inaccurate and need fixing. The class header says update reacts to touches inside fixed rectangles. It should now say the rectangles follow the dialog's offset, moved together with the drawn images by setOffset. The comments on the link and close areas give accepted ranges such as x from 154 to 324. Those ranges now hold at the default offset, or in dialog-local terms, so I'll reword them to say that rather than drop the useful numbers.

I considered deriving the rectangles from sprite sizes or from the draw coordinates, but nothing in this class exposes sprite dimensions. The rectangles also differ from the draw positions, for instance the link has no matching image of its own. Keeping the literal rectangles and translating the touch is the smallest change that keeps the two in step.

A test should pin down several things. With zero offset, each rectangle accepts and rejects exactly the same boundary points as now: 153 and 325 rejected on x, 154 and 324 accepted. A shift moves both the drawn positions and the accepted points by the same amount. After a reset inside one branch, a tap that also lies in a later rectangle still fires only the first. The raw touchY still goes to the log.

@@ -1,9 +1,10 @@
 /*
  * Settings dialog with music and sound switches, a privacy link and a close area. load fetches the
  * three sprites, and draw shows the panel plus each switch's on or off image according to Game's
- * flags. update reacts to a touch with state 5 that falls inside fixed rectangles. Each handled
- * touch calls GestureTracker.resetTouch before acting and plays the click sound. The close area
- * clears visible; setting it is left to callers.
+ * flags. update reacts to a touch with state 5 that falls inside rectangles placed relative to the
+ * dialog's offset, which setOffset moves together with the drawn images. Each handled touch calls
+ * GestureTracker.resetTouch before acting and plays the click sound. The close area clears
+ * visible; setting it is left to callers.
  */
 package com.ixdero.candytoy;
 
@@ -12,6 +13,18 @@
     Sprite switchOnIcon = null;
     Sprite switchOffIcon = null;
     boolean visible = false;
+    // Shift of the whole dialog from its default place; zero keeps the default layout.
+    float offsetX = 0.0f;
+    float offsetY = 0.0f;
+
+    /**
+     * Moves the whole dialog, panel, switches and touch areas together, by the given amount from
+     * its default place.
+     */
+    public final void setOffset(float x, float y) {
+        offsetX = x;
+        offsetY = y;
+    }
 
     public final PopupDialog self() {
         return this;
@@ -28,16 +41,16 @@
     }
 
     public final int draw() {
-        GraphicsUtil.drawImage(settingsIcon, 240.0f, 400.0f, 0);
+        GraphicsUtil.drawImage(settingsIcon, 240.0f + offsetX, 400.0f + offsetY, 0);
         if (Game.musicOn) {
-            GraphicsUtil.drawImage(switchOnIcon, 87.0f, 236.0f, 0);
+            GraphicsUtil.drawImage(switchOnIcon, 87.0f + offsetX, 236.0f + offsetY, 0);
         } else {
-            GraphicsUtil.drawImage(switchOffIcon, 87.0f, 236.0f, 0);
+            GraphicsUtil.drawImage(switchOffIcon, 87.0f + offsetX, 236.0f + offsetY, 0);
         }
         if (Game.soundEnabled) {
-            GraphicsUtil.drawImage(switchOnIcon, 87.0f, 301.0f, 0);
+            GraphicsUtil.drawImage(switchOnIcon, 87.0f + offsetX, 301.0f + offsetY, 0);
         } else {
-            GraphicsUtil.drawImage(switchOffIcon, 87.0f, 301.0f, 0);
+            GraphicsUtil.drawImage(switchOffIcon, 87.0f + offsetX, 301.0f + offsetY, 0);
         }
         return 0;
     }
@@ -47,22 +60,22 @@
             // Whenever touchState is 5, touchY is logged, even outside every area.
             DebugLog.log(String.valueOf(Game.touchY));
         }
-        // The rectangles use strict bounds, so this link area accepts x from 154 to 324 and y from
-        // 376 to 430.
-        if (Game.touchState == 5 && Game.touchX > 153 && Game.touchX < 325 && Game.touchY > 375 && Game.touchY < 431) {
+        // The rectangles use strict bounds in dialog coordinates, so at the default offset this
+        // link area accepts x from 154 to 324 and y from 376 to 430.
+        if (touchInside(153, 375, 325, 431)) {
             GestureTracker.resetTouch();
             AudioPlayer.playSound(Game.clickSound, 1, 0);
             Game.appBridge.openUrl("http://developer.example/privacy-policy.html");
         }
-        // The close area accepts x from 154 to 324 and y from 570 to 614.
-        if (Game.touchState == 5 && Game.touchX > 153 && Game.touchX < 325 && Game.touchY > 569 && Game.touchY < 615) {
+        // At the default offset the close area accepts x from 154 to 324 and y from 570 to 614.
+        if (touchInside(153, 569, 325, 615)) {
             GestureTracker.resetTouch();
             visible = false;
             AudioPlayer.playSound(Game.clickSound, 1, 0);
         }
         // Resetting the touch first means a later check in this same call sees a changed touch
         // state, so one tap triggers at most the first matching area.
-        if (Game.touchState == 5 && Game.touchX > 87 && Game.touchX < 179 && Game.touchY > 236 && Game.touchY < 283) {
+        if (touchInside(87, 236, 179, 283)) {
             GestureTracker.resetTouch();
             // The music switch pauses or resumes the music track.
             if (Game.musicOn) {
@@ -76,7 +89,7 @@
             }
             AudioPlayer.playSound(Game.clickSound, 1, 0);
         }
-        if (Game.touchState == 5 && Game.touchX > 87 && Game.touchX < 179 && Game.touchY > 301 && Game.touchY < 348) {
+        if (touchInside(87, 301, 179, 348)) {
             GestureTracker.resetTouch();
             if (Game.soundEnabled) {
                 Game.soundEnabled = false;
@@ -92,6 +105,17 @@
         return 0;
     }
 
+    /**
+     * Tells whether the current touch has state 5 and lies strictly inside the given rectangle,
+     * measured in dialog coordinates. The touch state is read on every call, so a reset made by an
+     * earlier matching area in the same update is seen here.
+     */
+    private boolean touchInside(float left, float top, float right, float bottom) {
+        float x = Game.touchX - offsetX;
+        float y = Game.touchY - offsetY;
+        return Game.touchState == 5 && x > left && x < right && y > top && y < bottom;
+    }
+
     public final void preloadImages() {
         // Draws each sprite once at the origin; load must have run first.
         GraphicsUtil.drawImage(settingsIcon, 0.0f, 0.0f, 0);
